The schedule's step bookkeeping is harder to read than it needs to be. Each step stores its cumulative attempt limit in a field called `counter`, the same name as the schedule's running counter, so the core comparison in `nextDelay` reads as `counter >= step.counter`. The step list is shared with the builder, so steps added to the builder after `build()` leak into a schedule that was already handed out. A null check also guards a list that is never null. The stepping should read plainly, and a built schedule should not change when its builder is reused. Delays and counters must stay exactly as they are.

The schedule walks through a list of steps using an index and a running counter. The builder turns each step's attempt count into a cumulative total, so steps of 3 and 2 attempts become limits of 3 and 5. `nextDelay` increments the counter and advances the index once the counter reaches the current step's limit. That logic is sound. The trouble is how it is written: the limit lives in a field named `counter` on `Step`. Inside `nextDelay` the condition therefore reads `counter >= step.counter`, which looks like comparing a value with itself under another name. The comment above it, about a step's attempts being "used up", does not say that the number is cumulative either.

The clear fix is to call the step's value what it is, a cumulative limit, and to name it `limit`. `Step` is a private nested class, so no code outside the schedule can depend on that field or its constructor parameter, and renaming both is safe. I also want a short comment on each of the two step fields. One says the limit is cumulative. The other, on `UNLIMITED`, says its limit of 0 is always reached, so every call that lands on it while the counter has not passed the total still moves the index.

The second awkward idiom is in `build()`. It passes the builder's own `ArrayList` straight into the schedule. The schedule's `steps` field is a plain, non-final reference to that same list. If a caller builds a schedule and then calls `addStep` on the same builder, the schedule's list grows while its `total` stays fixed, and two schedules built from one builder share a list. The idiomatic answer is to take a copy at build time and wrap it with `Collections.unmodifiableList`. That gives the schedule a snapshot nobody can change. Since the builder's list is created eagerly and is never reassigned, I can also mark it `final` on the builder.

Here is an example of the sharing. A builder gets steps (d0, 3) and (d1, 2), then `build()` is called, then `addStep(d2, 4)` runs on the builder. At present the schedule's list now holds three steps with limits 3, 5 and 9, but its `total` is still 5. The first five calls behave as intended: d0 three times, then d1 twice. On the fifth call the index moves to 2. On the sixth call `currentStep` finds index 2 below the size of 3 and returns d2, although `isFinished` already reports true. With the snapshot, the list still has two entries, index 2 is past the end, and the sixth call returns the `UNLIMITED` delay. That is what the schedule's own total says should happen. This is the one behaviour change, and it only affects code that keeps editing a builder after building from it. Normal use builds once and never touches the builder again.

With the list always supplied by the builder and never null, `steps == null` in `currentStep` guards nothing. Keeping the guard suggests a state that cannot happen. I want to reduce `currentStep` to a single conditional expression: return the step at `index` while `index < steps.size()`, and `Step.UNLIMITED` otherwise. An empty builder still works, because an empty list has size 0 and the first call falls straight through to `UNLIMITED`, the same as today. I also want to make `steps` and `total` final on the schedule. Neither is reassigned after construction, and `final` documents that only `index` and `counter` are mutable state.

I considered a deeper rewrite that drops `index` and finds the step from `counter` by searching the cumulative limits. I am not doing it because it changes results in edge cases the current code handles in a particular way. A step added with 0 attempts has the same limit as the step before it. The index-based walk still hands out that step's delay once, because the index only moves one step per call. A lookup by counter would skip the step entirely. The guard `counter <= total` also lets the counter reach `total + 1` before it stops. `getCounter` exposes that value, and the reconnection code logs it and passes it to its listener. Keeping the index walk exactly as it is, and only renaming and tightening around it, keeps every delay and every counter value the same.

Here is a normal sequence that must stay the same, with steps (d0, 3) and (d1, 2). Calls one to three return d0. On the third call the counter reaches 3, which satisfies `counter >= step.limit` with a limit of 3, so the index moves to 1. Calls four and five return d1. On the fifth call the counter reaches 5 and the index moves to 2, so `isFinished` becomes true. The sixth call gets `UNLIMITED` and the counter becomes 6. Every later call still returns `UNLIMITED` and leaves the counter at 6. The old and new lines produce exactly this; only the field name in the comparison differs.

For callers nothing else moves. The builder keeps both constructors and keeps its public `unit` field, because other code may read or set it. `addStep` and `build` keep their signatures. `nextDelay`, `isFinished`, `getCounter` and `reset` keep theirs. The reconnection code that builds background and foreground policies and drives them through those methods compiles unchanged and gets the same values. The only new import is `java.util.Collections`, and `ArrayList` is already imported for the copy.

The header comment describes how the schedule moves between steps. It stays accurate, but it should also state that `build()` takes a read-only copy of the steps, since that is now part of the contract. The comment inside `nextDelay` changes to describe the running counter reaching the step's cumulative limit, which is what the condition actually checks.

A test should pin down the 3-and-2 sequence above: the delays returned, the counter after each call, and `isFinished` flipping after the fifth call. It should check a builder with no steps, where the first call returns `UNLIMITED`. It should cover a zero-attempt step placed between two others, which must still return its delay once. Finally it should cover a builder that gets another `addStep` after `build()`, where the earlier schedule must return `UNLIMITED` on its sixth call rather than the late step's delay.

@@ -3,32 +3,36 @@
  * number of attempts. The Builder gives each step a cumulative attempt limit. nextDelay compares
  * the running counter against that limit to move the step index forward, and it stops counting
  * once the builder's total is passed. reset rewinds the schedule to its first step, so the same
- * schedule can be reused.
+ * schedule can be reused. build takes a read-only copy of the steps, so a builder that keeps
+ * adding steps afterwards does not change a schedule it has already produced.
  */
 package com.ixderia.securechat.retry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackoffSchedule {
-    private List<Step> steps;
+    private final List<Step> steps;
+    private final long total;
     private int index;
     private long counter;
-    private long total;
 
     private static class Step {
+        // Returned once every step has been used; its limit of 0 is always reached.
         public static final Step UNLIMITED = new Step(Long.MAX_VALUE / 2, 0);
         final long delay;
-        final long counter;
+        // Cumulative number of attempts after which this step is left behind.
+        final long limit;
 
-        Step(long delay, long counter) {
+        Step(long delay, long limit) {
             this.delay = delay;
-            this.counter = counter;
+            this.limit = limit;
         }
     }
 
     public static class Builder {
-        private List<Step> steps = new ArrayList<>();
+        private final List<Step> steps = new ArrayList<>();
         public long unit = 1;
         private long total;
 
@@ -50,7 +54,7 @@
         }
 
         public BackoffSchedule build() {
-            return new BackoffSchedule(steps, total);
+            return new BackoffSchedule(Collections.unmodifiableList(new ArrayList<>(steps)), total);
         }
     }
 
@@ -62,11 +66,8 @@
     }
 
     private Step currentStep() {
-        // if there are no steps or we are past the last one, return the unlimited one
-        if (steps == null || index >= steps.size())
-            return Step.UNLIMITED;
-        else
-            return steps.get(index);
+        // past the last step (or with no steps at all) the unlimited one takes over
+        return index < steps.size() ? steps.get(index) : Step.UNLIMITED;
     }
 
     public boolean isFinished() {
@@ -77,9 +78,9 @@
         Step step = currentStep();
         if (counter <= total) {
             counter++;
-            // once this step's attempts are used up, the next call
-            // moves on to the following step.
-            if (counter >= step.counter)
+            // once the running counter reaches this step's cumulative limit,
+            // the next call moves on to the following step.
+            if (counter >= step.limit)
                 index++;
         }
         return step.delay;
